Sharing the post does all its work on the main thread: drawing the screenshot, compressing it to PNG and writing it to the cache directory. With a long comment list the screen freezes until the share opens. Please keep the screen responsive while the PNG is written. Only one share should run at a time, with the share menu item disabled meanwhile. If the user has left the screen before the picture is ready, the share should be dropped rather than open over something else. The shared content and the error toast must stay as they are.

sharePost does everything in one go on the thread that calls it, and as a menu action on a fragment that is the main thread. It builds a drawing cache of postContainer, allocates a bitmap of the container's size, draws the container into it, compresses that bitmap to PNG at quality 100, writes the file into the cache directory and only then starts the share. Until the last step is reached, nothing else on the screen can react.

The cost grows with the picture. A container of 1080 by 4000 pixels gives an ARGB_8888 bitmap of 17,280,000 bytes, and every one of them goes through the PNG encoder before startActivity runs. The height probably follows the number of comments, so the posts people put most work into are the ones that stall longest. Disk speed adds to that, and a slow enough device could even trigger the system's not-responding dialog.

Not all of it can move off the main thread. Views may only be drawn there, so creating the bitmap and calling draw has to stay where it is. What can move is everything that needs only the bitmap: compress, the stream and the file. That is a clean cut, because once draw returns the bitmap is an independent snapshot, and later changes to the post cannot leak into the picture.

The drawing cache calls can go altogether. The present lines enable the cache, destroy it and build it, yet the shared bitmap is filled by a separate postContainer.draw(c), and the cache is never read. It is a second full rendering on the very thread I want to relieve. It also has a loose end: the line that switches the cache off sits after startActivity, so any failure before it leaves the cache enabled.

For the worker I use AsyncTask. It comes with the platform, needs no new dependency, and delivers its result on the main thread, which is where startActivity and the toast belong here. A bare Thread plus a Handler would mean rebuilding that same hand-over by hand. The task is an inner class, so it keeps the fragment reachable while it runs; that is acceptable for one short file write, and the fragment is probably retained across configuration changes anyway, which I still want to confirm.

I split the work into three steps that follow the existing order. sharePost captures and starts the task, saveScreenshot writes the file, and launchShare builds the intent. The cache directory is read from the context in sharePost and handed to the task, because the context may be gone by the time the worker runs. The file name remains the current time plus .png, and the intent's stream, subject and text are untouched.

Bitmap recycling moves into a finally block in saveScreenshot. Today recycle comes after startActivity, so if saving or launching throws, that call is skipped and the memory waits for the garbage collector. Since the file is all that later steps need, the bitmap can be freed as soon as writing ends, whether or not it worked. On a picture of many megabytes that is worth having.

Leaving the main thread opens a gap that does not exist today: the user can act while the file is being written. Two quick taps at present simply run one after the other and produce two files and two share launches. With a background write I want the second tap ignored, so the fragment remembers the running task in shareTask and sharePost returns early while it is set. The share item is also disabled in onPrepareOptionsMenu, so the user can see that something is under way. The early return is still needed, because invalidating the menu does not necessarily redraw it before another tap arrives.

The order inside sharePost matters. I set shareTask before calling execute, so a task that finishes at once, as can happen under a test scheduler that runs work inline, clears the field afterwards and not before. If execute itself throws, the catch block puts the field back to null; otherwise one refused start would disable sharing for the life of the fragment.

The other new gap is the user leaving. By the time onPostExecute runs, the app may be in the background or the fragment may have been replaced, and MainActivity does swap PostFragment into its container with replace. Opening a share over another app would be rude, and calling startActivity or building a toast on a detached fragment would fail. So the result is only used when the fragment is resumed; otherwise the finished file is deleted and nothing opens. I considered holding the result until the next resume, but by then the post may have been changed, and a share sheet with an outdated picture would be confusing. Rotation should not normally lose the share, since the activity is probably torn down and rebuilt within a single main-thread message, but I would check that on a device.

Errors keep their single outcome. Today any exception in capture, saving or launch ends in the same catch block, with a stack trace and the toast "An error occurred while sharing the image." Those steps now run at different times, so the body of that block becomes showShareError, used from all three. An exception on the worker is stored in the task and reported from onPostExecute, because a toast should not be made from the background thread. If the user has already left, the failure is dropped along with the share.

Two inputs show the difference. For a laid-out container of 1080 by 4000, the present lines return from sharePost only after the PNG is on disk and the share has started; the new lines return once the bitmap is drawn and the task is queued, and the same kind of file is shared a little later. For a container of width 0, Bitmap.createBitmap throws in both versions and the user sees the same toast. In the new version no task has been started at that point, so the next tap is accepted normally.

For the rest of the program the surface is unchanged. PostFragment.getInstance() and the FragmentListener callbacks that MainActivity implements are not affected, and sharePost is private. What does differ is timing: the share launch no longer happens before the menu call returns, so any test that taps share and immediately looks for a started activity would have to let background work finish first.

Tests should pin four things. After a share, with background work drained, exactly one send intent is started, with the stream, subject and text of today. With background work paused, a second share starts nothing extra and the menu item is disabled, then enabled again afterwards. Pausing the fragment before the write finishes leads to no launch and leaves no new file in the cache directory. And a failure while saving, for example with an unusable cache directory, shows the toast and leaves sharing available for another try.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -73,6 +74,12 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The share whose PNG is still being written, or null when none is running. Touched only on
+     * the main thread.
+     */
+    private var shareTask: ShareTask? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_post, container, false)
     }
@@ -88,6 +95,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_post, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu, so the item follows the running share.
+        menu?.findItem(R.id.share_post)?.isEnabled = shareTask == null
     }
 
     fun updateUI() {
@@ -168,29 +181,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the post on the main thread, as views require, and leaves writing the PNG to a
+     * ShareTask. The share itself opens later, once the file is ready.
+     */
     private fun sharePost() {
+        // The menu item is disabled during a share, but a quick second tap can arrive before the
+        // menu is refreshed.
+        if (shareTask != null)
+            return
 
         try {
             // Создаём скриншот
-            postContainer.isDrawingCacheEnabled = true
-            postContainer.destroyDrawingCache()
-            postContainer.buildDrawingCache()
             // The bitmap takes the container's current size; a zero width or height throws, and
             // the catch block handles it.
             val bitmap = Bitmap.createBitmap(postContainer.width, postContainer.height, Bitmap.Config.ARGB_8888)
             val c = Canvas(bitmap)
             postContainer.draw(c)
 
+            // The directory is looked up now, because the context may be gone when the worker runs.
+            val task = ShareTask(bitmap, context.cacheDir)
+            shareTask = task
+            activity.invalidateOptionsMenu()
+            task.execute()
+        } catch (e: Exception) {
+            // A task that could not be started must not block later shares.
+            shareTask = null
+            showShareError(e)
+        }
+    }
+
+    /**
+     * Writes the screenshot as a PNG into the directory and frees the bitmap. Runs on the worker
+     * thread, so it must not touch any view.
+     */
+    private fun saveScreenshot(bitmap: Bitmap, directory: File): File {
+        try {
             // Save this bitmap to a file.
             val fileName = "${Date().time}.png"
-            val cachePath = File(context.cacheDir, fileName)
+            val cachePath = File(directory, fileName)
             val out = FileOutputStream(cachePath)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
             // Made readable by all, since the receiving app opens it through a file URI.
             cachePath.setReadable(true, false)
-
+            return cachePath
+        } finally {
+            // Only the file is needed from here on, so the bitmap is freed even if saving failed.
+            bitmap.recycle()
+        }
+    }
+
+    /** Offers the finished screenshot to other apps. Runs on the main thread. */
+    private fun launchShare(cachePath: File) {
+        try {
             val share = Intent()
             share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachePath))
@@ -202,16 +247,49 @@
             share.type = "*/*"
             share.action = Intent.ACTION_SEND
             startActivity(share)
-
-            postContainer.isDrawingCacheEnabled = false
-            // Only the file is passed in the intent, so the bitmap can be freed as soon as the
-            // share starts.
-            bitmap.recycle()
-
         } catch (e: Exception) {
-            // Any failure in capture, saving or launch ends here with a toast instead of a crash.
-            e.printStackTrace()
-            Toast.makeText(context, "An error occurred while sharing the image.", Toast.LENGTH_SHORT).show()
+            showShareError(e)
+        }
+    }
+
+    /** Any failure in capture, saving or launch ends here with a toast instead of a crash. */
+    private fun showShareError(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(context, "An error occurred while sharing the image.", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Writes one screenshot in the background, then opens the share if the post is still shown. */
+    private inner class ShareTask(
+            private val bitmap: Bitmap,
+            private val directory: File
+    ) : AsyncTask<Void, Void, File>() {
+
+        // Set on the worker thread and reported in onPostExecute, since toasts belong to the main
+        // thread.
+        private var failure: Exception? = null
+
+        override fun doInBackground(vararg params: Void?): File? {
+            try {
+                return saveScreenshot(bitmap, directory)
+            } catch (e: Exception) {
+                failure = e
+                return null
+            }
+        }
+
+        override fun onPostExecute(file: File?) {
+            shareTask = null
+            // The activity is null if the fragment was detached in the meantime.
+            activity?.invalidateOptionsMenu()
+
+            // The user has left the screen, so the share must not open over whatever is there now.
+            if (!isResumed) {
+                file?.delete()
+                return
+            }
+
+            failure?.let { showShareError(it) }
+            file?.let { launchShare(it) }
         }
     }
 }
